InconsistentProps can collect rows for every database in a configuration, but getProps() offers its tooltips by property name only. When two databases, or two instances of a RAC database, have the same property out of step, only the last tooltip survives, and nothing says which row it belongs to. Let callers also ask getProps for the tooltips of a single entry, by passing the value shown in the Name column. A name with no tooltips should give an empty result, not null. The existing getProps() must keep returning what it returns today.

The tooltips are stored in inconsistentProperties with the property name as the only key. Both the database property rows and the log transport rows write to it with a plain put, so a second row for the same property overwrites the message of the first. The comment beside the first put says so openly: a later row from another instance or database replaces the earlier tooltip. That does little harm when the object covers one single-instance database, but it loses information as soon as several names are involved.

Take two databases, boston and chicago, that both have LogArchiveTrace out of step, boston with the database value 0 and chicago with 127. Under the present lines the first put stores boston's message under LogArchiveTrace and the second replaces it with chicago's. Afterwards getProps().get("LogArchiveTrace") gives the text about 127, and a page showing boston's row would attach the wrong value to it. With the new lookup, getProps("boston").get("LogArchiveTrace") gives the message about 0 and getProps("chicago").get("LogArchiveTrace") the one about 127, while getProps() still gives chicago's.

The key I need is already at hand where each tooltip is stored. The local name holds the display name, and for a RAC database it has the instance appended in parentheses, so two instances such as sales(sales1) and sales(sales2) are distinct too. I use that string as it is, because it is what a caller of the table holds: VerifyBean builds the configuration-wide object and reads column 0 as the name and column 1 as the property for each row. Those two values are exactly what the new lookup takes.

I considered changing the key of the existing table to a combination of name and property. That would break DBInfo, which builds the object for itself and keeps the result of getProps() as its own map of inconsistent properties, and whoever reads that map probably looks things up by bare property name. A joined string key would also force every caller to know the separator. So the flat table stays as it is, and a second table sits beside it, mapping each display name to its own Hashtable of property name to tooltip.

Both kinds of row have to feed both tables, so I put the storing into one private method, addTooltip, and call it from the two places that do the put today. Writing the pair of puts twice would invite one of them to drift. The remark about later rows replacing earlier ones moves to that method, since it now describes only the flat table across names. The remark that rows without a tooltip are still listed stays by the row code, where the check for an empty message remains.

For a name that has no tooltips the lookup returns a fresh empty Hashtable. Rows can be listed without a message, so a caller walking the rows will meet such names in normal use and should be able to call get on the result at once. Within one display name, a second message for the same property still replaces the first, as a name and property pair has only one slot.

The new table is created where the field is declared, so it exists before any constructor body starts collecting and neither constructor needs touching. One thing to keep in mind is that Hashtable refuses null keys, and name now becomes a key whenever a message is stored. A configured database probably always has a name, but that deserves a check against DBInfo.

A test should build the object over two databases sharing an inconsistent property and assert that each name gives its own message, while getProps() gives that of the later one. It should also cover two RAC instances, a log transport row, which must be found by name just like a database property row, and an unknown name, which must give an empty table. A further assertion that the row count is unaffected would confirm that the listing itself has not moved.

@@ -54,6 +54,10 @@
   private ConfigBean configBean;
   private String logStatusStr = "";
   private Hashtable inconsistentProperties;
+  /**
+   * Maps each display name, as in NAME_COLUMN_INDEX, to a Hashtable of property name to tooltip.
+   */
+  private Hashtable tooltipsByName = new Hashtable();
   
   // SimpleTableDataSource data members:
   public String[] m_columnNames;
@@ -220,11 +224,9 @@
                 {
                   name += "("+row[NAME_COLUMN_INDEX]+")"; 
                 }
-                // Keyed by property name, so a later row for the same property, from another
-                // instance or database, replaces the earlier tooltip. Rows without a tooltip are
-                // still listed.
+                // Rows without a tooltip are still listed.
                 if (!msg.equals(""))
-                  inconsistentProperties.put(row[prop],msg);
+                  addTooltip(name,row[prop],msg);
                   
                 if (StandbyUtil.logger.isInfoEnabled())
                   StandbyUtil.logger.info("Inconsistent property: "+row[prop]+" "+row[db_val]+" "+row[spfile_val]+" "+row[meta_val]);
@@ -285,7 +287,7 @@
                   name += "("+row[pinst_val]+")"; 
              }
               if (!msg.equals(""))
-                inconsistentProperties.put(row[pprop],msg);
+                addTooltip(name,row[pprop],msg);
 
               if (StandbyUtil.logger.isInfoEnabled())
                 StandbyUtil.logger.info("InconsistentLogXptProps: "+row[pprop]+" "+row[pdb_val]+" "+row[pmeta_val]);
@@ -297,6 +299,40 @@
        }
     }
     
+    /**
+     * Stores the tooltip of one row. inconsistentProperties is keyed by property name only, so
+     * there a later row for the same property, from another instance or database, replaces the
+     * earlier tooltip; tooltipsByName keeps them apart.
+     */
+    private void addTooltip(String name, String prop, String msg)
+    {
+        inconsistentProperties.put(prop,msg);
+
+        Hashtable tooltips = (Hashtable)tooltipsByName.get(name);
+        if (tooltips == null)
+        {
+          tooltips = new Hashtable();
+          tooltipsByName.put(name,tooltips);
+        }
+        tooltips.put(prop,msg);
+    }
+
+    /**
+     * Returns the tooltips of one database or RAC instance, keyed by property name.
+     * @param name display name, as getDataAt returns it for NAME_COLUMN_INDEX
+     * @return tooltips of that name, empty if it has none
+     */
+    public Hashtable getProps(String name)
+    {
+        Hashtable tooltips = (Hashtable)tooltipsByName.get(name);
+        if (tooltips == null)
+          return new Hashtable();
+        return tooltips;
+    }
+
+    /**
+     * Returns the tooltips of all rows, keyed by property name; the last row of a property wins.
+     */
     public Hashtable getProps()
     {
         return inconsistentProperties;
